Sorting timeline cards calls SocialCard's compareTo once per comparison, so it runs many times for every list that is ordered. Today it evaluates the state tests several times per call, has two identical branches, and negates a temporary result at the end. I want the comparison to do the least work per call while keeping exactly the same ordering, including the null and identity cases.

The ordering in compareTo is simple: cards with a non-zero state come first, and within a group the newer createTime comes first. The body takes a roundabout path to get there. After the identity and null checks it tests `state == 0 && other.state == 0`, then `state != 0 && other.state != 0`, then `state != 0` again. In the mixed case that means up to four reads of the state fields and several comparisons before anything is decided. The first two branches are identical: both call `compare(createTime, other.createTime)`. The chosen value lands in a local `result`, which is then negated on return. Any `Collections.sort` over these cards calls this n log n times, so the method is the hot spot whenever cards are ordered.

My plan is to read each card's state once into a boolean for this card and compare it with the other card's non-zero test. If the two differ, the answer is fixed: -1 when this card has a non-zero state, otherwise 1. If they agree, the group no longer matters and only createTime decides. To get newest first I swap the arguments, `compare(other.createTime, createTime)`, instead of computing the ascending result and negating it. I keep the static `compare` helper rather than writing the comparison inline or subtracting longs. It is public and may be used elsewhere, it avoids overflow, and a small static method inlines cheaply. The identity check stays first and a null `other` still gives -1, so those contracts do not change. I also flatten the else chain into early returns so the common path is short.

The results have to be identical, so I check each case. In the same group, negating `compare(a, b)` equals `compare(b, a)`, because compare only returns -1, 0 or 1 and the negation cannot overflow. Take A with state 0 and createTime 100, and B with state 0 and createTime 200. The current code computes `compare(100, 200)` = -1 and returns 1. The new code computes `compare(200, 100)` = 1. Now take A with state 2 and B with state 0. The current code reaches the `state != 0` branch, sets result to 1 and returns -1. The new code sees the flags differ and this card flagged, and returns -1. The reverse pair gives 1 in both versions. Equal createTime in the same group still gives 0, so the method stays consistent for equal elements.

No caller has to change. The signature, the Comparable contract and the static helper all stay the same. The Javadoc above the method talks about the result being negated at the end, which will no longer be true. I rewrite it to state the ordering directly and keep the existing sentence about the mixed pair giving -1.

A test should pin down four things. Same-group pairs order newest first, including createTime values near Long.MIN_VALUE and Long.MAX_VALUE. Mixed pairs put the non-zero state first in both argument orders. A null argument gives -1 and a card compared with itself gives 0. Finally, sorting a shuffled list gives the same sequence as the current implementation.

@@ -18,28 +18,24 @@
     public String userId;
 
     /**
-     * The result is negated at the end, so within one state group a later createTime sorts first.
-     * In a mixed pair, this with a non-zero state gives -1.
+     * Cards with a non-zero state sort before cards with state 0, and within one state group a
+     * later createTime sorts first. In a mixed pair, this with a non-zero state gives -1.
+     * Each state is tested once and the descending order comes from swapped arguments, since this
+     * runs on every comparison of a sort.
      */
     @Override
 	public int compareTo(SocialCard other) {
 		if (this == other) {
 			return 0;
-		} else if (other == null) {
+		}
+		if (other == null) {
 			return -1;
-		} else {
-            int result;
-			if (state == 0 && other.state == 0) {
-				result = compare(createTime, other.createTime);
-			} else if (state != 0 && other.state != 0) {
-                result = compare(createTime, other.createTime);
-			} else if (state != 0) {
-				result = 1;
-            } else {
-                result = -1;
-			}
-            return -result;
 		}
+		boolean flagged = state != 0;
+		if (flagged != (other.state != 0)) {
+			return flagged ? -1 : 1;
+		}
+		return compare(other.createTime, createTime);
 	}
 
 	/**
